The back button logs the user out of the sign-in chain, but this is tested only on the User Info page. Nothing checks back on the Terms of Use page or on the Escalation contacts page. Nothing checks that terms left unaccepted are shown again at the next login either. A regression on either page, such as the user staying logged in or slipping through to the main screen, would go unnoticed. The suite should check the full logged-out state after back on every chain page. It should also confirm that declined terms come back at the next login.

The test class drives a call-sign login through the sign-in chain. The first test walks the Terms of Use, User Info and Escalation contacts pages, telling them apart by the toolbar title that `title()` reads. The second test accepts the terms, presses back on User Info, and checks that the login screen shows. It also checks that user data holds `IS_LOGGED_OUT` true, `IS_LOGGED_IN` false and no `USER_LOGIN`. It then logs in again and finds no terms button. The third test covers device registration and is not part of this work.

The gap is that back-as-logout is pinned on only one of the three chain pages. Suppose the Terms page handled back by finishing itself without clearing the login. The user would land on the login screen with `IS_LOGGED_IN` still true, and every current test would still pass, because no test presses back there. The same holds for the Escalation contacts page, the last step before `MainActivity`. A mistake there could let the user through, or leave stale login data behind, with nothing failing.

There is a second, quieter gap. The second test shows that accepted terms survive a logout. The other half of that contract is untested: if the user backs out of the Terms page without accepting, the next login must show the terms again. Only that half shows the acceptance is recorded on the accept button rather than on simply reaching the page.

I want two new cases. One presses back on Terms of Use, asserts the logged-out state, submits the same call sign again, and expects an `AuthChainActivity` showing "Terms of Use" with the `accept_term_of_use` view present. The other walks past terms and profile to Escalation contacts, presses back there, and asserts the same logged-out state. I use `SignIn.submit` for the second login, as the existing back test does, because the driver is already sitting on the login screen. The check on the accept button needs `assertNotNull`, which means one new static import beside the others.

The four logged-out checks would now appear in three tests. I am moving them into a private `assertLoggedOut()` helper instead of copying them. The second test keeps exactly the same assertions, just called through the helper, so nothing there is loosened. A single helper also means that if the logged-out contract ever grows, say another flag, every back test picks it up at once.

The escalation case has to get past the profile page, and the first test shows why that is fiddly. After `await("profile_save", 10)`, the profile title can still be empty. The test then polls `driver.text("profile_title")` up to 100 times at 0.1 s, about 10 s, before asserting "Patrol". Saving the profile before that field is filled could plausibly fail validation or save an empty title, so the new case must wait the same way. I am pulling the loop into an `awaitText(id)` helper that keeps the same bound and interval and returns the text it ends with. The first test then asserts `assertEquals("Patrol", awaitText("profile_title"))`. If the loop runs out, the returned text is still empty and the assert fails, exactly as today. I keep the first test's typing of "Night patrol" and everything after it unchanged.

As an example, take back on Terms of Use. Today no line presses it, so a broken logout there passes the suite. Under the new case, `assertLoggedOut()` first requires `driver.activity()` to be a `LoginActivity`. It then requires `IS_LOGGED_OUT` read with default false to be true, and `IS_LOGGED_IN` read with default true to be false. A missing or stale flag fails. The re-login then has to show "Terms of Use" again. If acceptance were being recorded on page entry, the title would be "User Info" and the case would fail.

For the Escalation case, the walk is to accept the terms and wait for `profile_save`. Then it waits until `profile_title` is non-empty, expects "Patrol", clicks `profile_save`, waits for `button_save`, and confirms the title "Escalation contacts". After that comes back and `assertLoggedOut()`. If back on that page wrongly moved forward to `MainActivity`, the `LoginActivity` check catches it. If it returned to the login screen but kept `USER_LOGIN`, the `assertNull` on the login string catches that.

There are a few edge cases. The Terms case relies on user data starting clean for each test, which Robolectric's per-test isolation probably provides. Otherwise an acceptance left over from the second test could hide the terms page. The first assertion, that the title is "Terms of Use" right after sign-in, guards against that, since it would fail loudly rather than let the case pass for the wrong reason. Both new cases build on the class's own `driver` field, matching the note that each test has its own `AppDriver`.

Some comments must still be true afterwards. The class header says "back logs the user out". I am widening it to say back on any chain page logs out and that unaccepted terms are asked again. The `title()` comment says only the call-sign test uses it, which will no longer be true, so it should say the chain tests use it. The polling comment in the first test moves into the helper's documentation, with its 100-tries-at-0.1-s bound stated there. The comment in the second test still describes the User Info page but now points to the helper's checks.

@@ -1,13 +1,15 @@
 /*
  * Drives sign-in through the SignIn helpers and checks what follows the login screen. A call-sign
- * login walks the terms, profile and escalation pages in order, back logs the user out, and a
- * phone id not seen before is registered. Each test builds its own AppDriver. Assertions read
- * either the toolbar title or the user-data preferences that SignIn.userData() opens.
+ * login walks the terms, profile and escalation pages in order, back on any of those pages logs
+ * the user out, terms left unaccepted that way are asked again, and a phone id not seen before is
+ * registered. Each test builds its own AppDriver. Assertions read either the toolbar title or the
+ * user-data preferences that SignIn.userData() opens.
  */
 package com.application.aware.safetylink.screens.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +31,33 @@
     private final AppDriver driver = new AppDriver();
 
     /**
-     * Reads the toolbar title view that each chain page sets; the call-sign test uses it to tell
-     * the terms, profile and escalation pages apart.
+     * Reads the toolbar title view that each chain page sets; the chain tests use it to tell the
+     * terms, profile and escalation pages apart.
      */
     private String title() {
         return driver.text("toolbar_title");
+    }
+
+    /**
+     * Polls the given view up to 100 times at 0.1 s (about 10 s) until its text is non-empty and
+     * returns whatever it holds then, so the caller's assert fails if the loop ran out.
+     */
+    private String awaitText(String id) throws Exception {
+        for (int i = 0; i < 100 && driver.text(id).isEmpty(); i++) {
+            driver.waitSeconds(0.1);
+        }
+        return driver.text(id);
+    }
+
+    /**
+     * Checks that the login screen shows and that user data holds the logged-out flags and no
+     * login.
+     */
+    private void assertLoggedOut() throws Exception {
+        assertTrue(driver.activity() instanceof LoginActivity);
+        assertTrue(SignIn.userData().getBoolean(UserOptions.IS_LOGGED_OUT, false));
+        assertFalse(SignIn.userData().getBoolean(UserOptions.IS_LOGGED_IN, true));
+        assertNull(SignIn.userData().getString(UserOptions.USER_LOGIN, null));
     }
 
     @Test
@@ -44,13 +68,8 @@
         driver.click("accept_term_of_use");
         assertEquals("User Info", title());
         driver.await("profile_save", 10);
-        // The profile title can fill in after the save button shows, so this polls up to 100 times
-        // at 0.1 s (about 10 s) until the field is non-empty; the assert below fails if the loop
-        // ran out.
-        for (int i = 0; i < 100 && driver.text("profile_title").isEmpty(); i++) {
-            driver.waitSeconds(0.1);
-        }
-        assertEquals("Patrol", driver.text("profile_title"));
+        // The profile title can fill in after the save button shows, so this waits for it.
+        assertEquals("Patrol", awaitText("profile_title"));
         driver.type("profile_title", "Night patrol");
         driver.click("profile_save");
         driver.await("button_save", 10);
@@ -65,19 +84,45 @@
         SignIn.as(driver, "UNIT7", "");
         driver.click("accept_term_of_use");
 
-        // Back is pressed on the User Info page, reached by accepting the terms; the checks below
-        // read the logged-out flags and the cleared login from user data.
+        // Back is pressed on the User Info page, reached by accepting the terms; assertLoggedOut
+        // reads the logged-out flags and the cleared login from user data.
         driver.back();
 
-        assertTrue(driver.activity() instanceof LoginActivity);
-        assertTrue(SignIn.userData().getBoolean(UserOptions.IS_LOGGED_OUT, false));
-        assertFalse(SignIn.userData().getBoolean(UserOptions.IS_LOGGED_IN, true));
-        assertNull(SignIn.userData().getString(UserOptions.USER_LOGIN, null));
+        assertLoggedOut();
 
         // Logging in again with the same call sign leaves the login screen, and no terms button is
         // found, so the earlier acceptance outlived the logout.
         assertFalse(SignIn.submit(driver, "UNIT7", "") instanceof LoginActivity);
         assertNull(driver.find("accept_term_of_use"));
+    }
+
+    @Test
+    public void backOnTermsOfUseLogsOutAndTheTermsAreAskedAgain() throws Exception {
+        assertTrue(SignIn.as(driver, "UNIT7", "") instanceof AuthChainActivity);
+        assertEquals("Terms of Use", title());
+
+        // Back is pressed before the terms are accepted, so the next login must show them again.
+        driver.back();
+        assertLoggedOut();
+
+        assertTrue(SignIn.submit(driver, "UNIT7", "") instanceof AuthChainActivity);
+        assertEquals("Terms of Use", title());
+        assertNotNull(driver.find("accept_term_of_use"));
+    }
+
+    @Test
+    public void backOnEscalationContactsLogsOutToTheLoginScreen() throws Exception {
+        SignIn.as(driver, "UNIT7", "");
+        driver.click("accept_term_of_use");
+        driver.await("profile_save", 10);
+        assertEquals("Patrol", awaitText("profile_title"));
+        driver.click("profile_save");
+        driver.await("button_save", 10);
+        assertEquals("Escalation contacts", title());
+
+        // The last chain page logs out on back just as User Info does, instead of moving on.
+        driver.back();
+        assertLoggedOut();
     }
 
     @Test
